The task runner's `run` method is hard to review because it spells out low-level work in the middle of its dispatch. The content-capture check walks a packed id table by hand to find nodes that have gone, and the text-input task repeats the same input-method restart expression around its keyboard handling. The emoji load is already separate, but its name says nothing about what it does. Please restructure these three so each reads as a named piece of work with simpler control flow. Events, their order, input restarts, keyboard calls and the existing constructors must behave exactly as they do today.

The need here is readability, not a malfunction. `run` is a dispatch on a kind number, and a reader should be able to see quickly which target each kind acts on and what happens to it. Two of its cases break that by dropping into detail: the content-capture check walks a packed table slot by slot, and the text-input case ends in a run of casts and conditions on the input method.

The content-capture scan is the worst of it. It sits inside a trace section, inside an enabled check, inside a switch case, and then adds a bounds test, an endless `while (true)`, a group test, a slot loop and two more conditions. The statement that matters, which queues a `VIEW_DISAPPEAR` event, is so deeply indented that its constructor call takes three lines.

Its exits are also harder to follow than they need to be. The outer loop can end when `slots != 8` after the inner loop, or when `groupIndex == lastIndex`. Both mean the same thing, because `slots` differs from 8 only for the last group. The second test is still needed, since a last group with no filled slot skips the slot loop altogether and never reaches the first.

That equivalence lets me use an ordinary counted loop running while `groupIndex <= lastIndex`. With a metadata array of length 3, `lastIndex` is 1. The present code visits group 0 with eight slots, visits group 1 with seven, then breaks. The counted loop visits the same two groups in the same order and stops because its condition fails. With length 1, `lastIndex` is -1: today the `if (lastIndex >= 0)` guard skips the scan, and afterwards the loop condition is false at once.

The slot count deserves the same care. `8 - (~(groupIndex - lastIndex) >>> 31)` gives 8 when the difference is negative and 7 when it is zero. For groups 0 and 1 with `lastIndex` 1, the differences are -1 and 0, whose complements are 0 and -1, and the unsigned shift yields 0 and 1. So `groupIndex < lastIndex ? 8 : 7` produces the same values for every index the loop can reach, and it says plainly what the arithmetic hides.

I leave the whole-word bit test alone apart from turning it round into an early `continue`. If all eight control bytes are 0x80, the expression equals the constant and the group is skipped, as now. If the third byte from the low end is 0x05 and the rest are 0x80, the expression differs, the group is walked, and only slot 2 passes the test below 128. In group 1 that picks `elements[10]`, both before and after. I keep the literals as written, because rewriting them would be a risk with no gain in clarity.

Inside the scan I keep one thing that could tempt a tidy-up: `getCurrentNodes()` is called again for each filled slot. Reading it once would be shorter, but I would first have to check whether that call has effects or can change its answer part-way through. The same goes for the signal sent after each event; sending it once at the end would probably look equivalent, yet it would change how many signals a receiver gets. This work is about structure, so both stay as they are.

The text-input case needs less. Once the queue has been reduced to `startInput` and `keyboardVisible`, the tail restarts input, shows or hides the keyboard, or does some of each, and the order depends on `startInput`. The long restart expression appears twice, word for word, and the same double cast on `inputHelper.keyboard` appears in both the show and hide branches. I give the restart its own small method and read the keyboard controller once, inside the branch that needs it.

The ordering rule is what must survive. With both values TRUE, input is restarted and then the keyboard is shown. With both FALSE, the keyboard is hidden first and the restart follows. With `startInput` null and `keyboardVisible` TRUE, there is only the show call. With both null, nothing happens at all. The new method keeps the three conditions in that sequence, so each of these combinations makes the same calls as before. The lazy input-method value is still asked for only when a restart is due, and the keyboard delegate is still left alone when `keyboardVisible` is null.

I considered moving the reduction of the command queue out too. It produces two results that depend on each other, so a separate method would need a holder type or an array to hand them back, which adds more than it saves. Taking the two finished values as parameters is a cleaner boundary. `commands.clear()` also stays where it is, immediately before the values are applied, so the queue is emptied before any call reaches the input method.

The emoji load is already its own method, but `case 19` calls it as `a()`, which tells a reader nothing. It is private, so renaming it to `loadEmojiMetadata` touches only the declaration and that call. The kind numbers are a different matter: the process lifecycle owner builds this class with kind 0 and the file chooser callback builds it with kind 1, so the public constructor and its numbering stay untouched.

I make the new methods static and pass them the object they work on, not `this.e`. The casts remain in `run`, so a target of the wrong type still fails at the same point, and the methods show in their signatures what they depend on. The scan is called from inside the existing `try`, after `measureAndLayout(true)` and before the appear events, so an exception from it still closes the surrounding trace section and still skips the snapshot refresh and the reset of `checkingForChanges`.

Two small things follow. The content-capture case ends with a `return` inside the enabled branch and another directly after it, and one is enough for both paths. The comment at the top of the class should also say which tasks have methods of their own, so nobody looks for the scan inside `run`. The explanations of the control bytes and the restart order move with the code they describe, reworded where the loop has changed shape.

Tests should pin the observable results. For the scan, I would use metadata of length 1, a single group, and two groups with a vanished id in each, checking the queued ids, their order and one signal per event; a last group with no filled slot is worth its own case, as it is the one that used the second exit. For text input, I would record the calls for TRUE with TRUE, FALSE with FALSE, and null with TRUE, and assert the sequence as well as the set, since the order of restart and keyboard call is the easiest thing to lose here.

@@ -5,7 +5,8 @@
  * writing a string queue to shared preferences, loading emoji font metadata, checking semantics
  * and content-capture changes, and recreating an activity. Any kind outside 0 to 20 falls to the
  * default branch, which treats e as an Activity. A target whose type does not match its kind makes
- * run throw ClassCastException.
+ * run throw ClassCastException. The emoji load, the update of the input method and the scan for
+ * vanished content-capture nodes are private methods; the other tasks stay inline in run.
  */
 package androidx.lifecycle;
 
@@ -102,7 +103,7 @@
      * and calls onLoaded. A throwable raised along the way is caught and passed to onFailed. The
      * callback is read under the worker's lock each time it is used.
      */
-    private final void a() {
+    private final void loadEmojiMetadata() {
         FontRequestWorker fontRequestWorker = (FontRequestWorker) this.e;
         synchronized (fontRequestWorker.lock) {
             // With no callback, it returns at once: nothing is fetched, reported or released.
@@ -183,6 +184,67 @@
             }
         }
         fontRequestWorker.release();
+    }
+
+    /**
+     * Applies the outcome of a drained text-input queue. A null startInput means no restart, and a
+     * null keyboardVisible leaves the keyboard as it is.
+     */
+    private static void applyInputState(InputMethodHelper inputHelper, Boolean startInput,
+            Boolean keyboardVisible) {
+        // When startInput is TRUE, input is restarted before the keyboard is shown or hidden; when
+        // it is FALSE, the restart comes after.
+        if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
+            restartInput(inputHelper);
+        }
+        if (keyboardVisible != null) {
+            KeyboardController keyboard = (KeyboardController) ((ObserverCallback) inputHelper.keyboard).delegate;
+            if (keyboardVisible) {
+                keyboard.show();
+            } else {
+                keyboard.hide();
+            }
+        }
+        if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
+            restartInput(inputHelper);
+        }
+    }
+
+    private static void restartInput(InputMethodHelper inputHelper) {
+        ((InputMethodManager) ((Lazy) inputHelper.imm).getValue()).restartInput((View) inputHelper.view);
+    }
+
+    /**
+     * Queues and signals a disappear event for every previously seen id that is missing from the
+     * session's current nodes. Each metadata long of the id table holds eight control bytes, lowest
+     * first. A byte below 128 marks a filled slot whose id sits at groupIndex*8+slot.
+     */
+    private static void queueDisappearEvents(ContentCaptureSession session) {
+        IntSet previousIds = session.previousIds;
+        int[] elements = previousIds.elements;
+        long[] metadata = previousIds.metadata;
+        // With fewer than two metadata longs, lastIndex is negative and the loop never starts.
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            // This whole-word bit test skips a group without looking at its slots one by one.
+            if ((~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Only seven slots are visited in the last group, and eight in every earlier one.
+            int slots = groupIndex < lastIndex ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((0xffL & group) < 128L) {
+                    int id = elements[(groupIndex << 3) + slot];
+                    if (!session.getCurrentNodes().contains(id)) {
+                        session.pendingEvents.add(new ContentCaptureEvent(id, session.eventTimestamp,
+                                ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                        session.eventSignal.send(Unit.INSTANCE);
+                    }
+                }
+                group >>= 8;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -266,22 +328,7 @@
                     keyboardVisible = startInput;
                 }
                 commands.clear();
-                // When startInput ends TRUE, input is restarted before the keyboard is shown or
-                // hidden; when it ends FALSE, the restart comes after. When it stays null, there
-                // is no restart.
-                if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((Lazy) inputHelper.imm).getValue()).restartInput((View) inputHelper.view);
-                }
-                if (keyboardVisible != null) {
-                    if (keyboardVisible) {
-                        ((KeyboardController) ((ObserverCallback) inputHelper.keyboard).delegate).show();
-                    } else {
-                        ((KeyboardController) ((ObserverCallback) inputHelper.keyboard).delegate).hide();
-                    }
-                }
-                if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((Lazy) inputHelper.imm).getValue()).restartInput((View) inputHelper.view);
-                }
+                applyInputState(inputHelper, startInput, keyboardVisible);
                 return;
             }
             case 7: {
@@ -383,49 +430,7 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         view.measureAndLayout(true);
-                        // Report a disappear event for every previously seen id that is gone now.
-                        IntSet previousIds = contentCaptureSession.previousIds;
-                        int[] elements = previousIds.elements;
-                        long[] metadata = previousIds.metadata;
-                        // With fewer than two metadata longs, lastIndex is negative and the
-                        // disappear scan is skipped entirely.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                // Each long holds eight control bytes. A group that passes this
-                                // whole-word bit test is walked from its low byte upward, shifting
-                                // right by 8 per slot. A byte below 128 marks a filled slot whose
-                                // id sits at groupIndex*8+slot.
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastIndex and 7 for the last
-                                    // one. With groupIndex and lastIndex both 1, ~0 >>> 31 is 1,
-                                    // so slots is 7, and the check after the inner loop ends the
-                                    // scan.
-                                    int slots = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((0xffL & group) < 128L) {
-                                            int id = elements[(groupIndex << 3) + slot];
-                                            if (!contentCaptureSession.getCurrentNodes().contains(id)) {
-                                                contentCaptureSession.pendingEvents.add(new ContentCaptureEvent(id,
-                                                        contentCaptureSession.eventTimestamp,
-                                                        ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                contentCaptureSession.eventSignal.send(Unit.INSTANCE);
-                                            }
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        queueDisappearEvents(contentCaptureSession);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             // Appear events are computed against the previous snapshot, after all
@@ -444,7 +449,6 @@
                     } finally {
                         Trace.endSection();
                     }
-                    return;
                 }
                 return;
             }
@@ -452,7 +456,7 @@
                 KeyboardPlugin.e((KeyboardPlugin) this.e);
                 return;
             case 19:
-                a();
+                loadEmojiMetadata();
                 return;
             case 20:
                 PendingHandler.handle((PendingHandler) this.e);
